Confirming a duplication looks up the target currency among the loaded wallet items, and that lookup does more work than it needs. Every run creates an iterator and makes two calls on it per item, even when the items sit in a list that can be read directly by position. The cost per item grows with the wallet, and it falls on a user action. Make the lookup cheaper for such lists. The same currency must be found as today, the first match must still win, and other kinds of collections must keep working. How a list altered mid-lookup fails need not stay the same.

The lookup in invoke takes the items as a plain Iterable, asks for an Iterator, and loops with while (true). Each round calls hasNext, then next, then casts the element to B2Currency and compares its id with this.targetId through ObjectsUtil.equalsNullable. On a match it stores the element in obj and breaks, and after the loop obj is cast a second time into b2Currency. The result is correct, but there is an iterator allocation per run and two interface calls per item before any comparison happens.

I want to be honest about the scale. This is a linear scan that stops at the first match, and it stays one. What can be saved is the constant factor: the iterator object, the hasNext and next pair on each step, the repeated field read of targetId, and the second cast. ResultEmitter constructs this task with branch 0 and a currency id and hands it to showConfirmation, so the scan probably runs once per confirmed action. That makes the gain modest, which argues for a small, contained change.

The obvious larger alternative is a map from id to currency. I reject it here. This task holds only a branch, an owner and an id, so a map built inside it would cost a full pass plus allocations to answer a single question, which is worse than the scan. Keeping an index elsewhere would mean keeping it in step with the details whenever they change, and that belongs to whoever owns the model. Reading by position needs no extra state at all.

So I move the scan into a private static findCurrency that receives the items and the id. When items is both a List and RandomAccess, it reads the size once and walks the positions with get, returning as soon as an id matches. The RandomAccess test matters: on a linked list, get walks from an end each time, and an indexed loop would turn a linear scan into a quadratic one. Anything else, including a List without that marker, goes through an ordinary for-each loop, which costs what the present loop costs. I have not confirmed which concrete collection the model carries; if it is usually not RandomAccess, the result is still right but the gain is close to nothing, so that is worth checking.

Take items with ids "a", "b" and "c" and a target of "b". Today the code creates an iterator, calls hasNext twice and next twice, puts the second item in obj, breaks, and casts it into b2Currency. With the positional path the size is 3, get(0) fails the comparison, get(1) passes, and that currency is returned at once with no iterator. For a target of "z", today makes four hasNext calls and three next calls and leaves b2Currency null; the new loop makes three get calls and returns null.

Several edge cases have to come out identical. An empty list gives null both ways. Two items sharing an id still yield the earlier one, because both loops go forward and return on the first hit. A null id on either side is still judged by equalsNullable, so I keep that call instead of calling equals directly. A null element still fails when its id is read. The check for missing details or a null item list stays in front of the call, so findCurrency never receives null items.

One difference exists on paper. An ArrayList changed by another thread during the scan can make its iterator throw ConcurrentModificationException, while the positional loop would not notice a change, or would fail with an index error if the list shrank. Nothing in the loop itself alters the list, and that exception was never a dependable guard, so I accept this. The Iterator import has no remaining use once for-each takes over the fallback, so List and RandomAccess take its place.

A test should pin the result, not the speed. I would run the same cases over an ArrayList and a LinkedList: a match in the first, middle and last position, no match, an empty list, and a duplicated id where the earlier currency must be chosen. A list that counts calls to iterator and implements RandomAccess could also show that the positional path never asks for one.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class WalletActionTask implements ResourceSupplier, NoArgFunction {
     public final int branch;
@@ -17,6 +18,29 @@
         this.branch = i;
         this.owner = listHolder;
         this.targetId = str;
+    }
+
+    // Returns the first currency with the given id, or null. Lists with cheap positional access are
+    // read by index, which needs no iterator; anything else is iterated.
+    private static B2Currency findCurrency(Iterable items, String id) {
+        if (items instanceof List && items instanceof RandomAccess) {
+            List list = (List) items;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                B2Currency currency = (B2Currency) list.get(i);
+                if (ObjectsUtil.equalsNullable(currency.id, id)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+        for (Object next : items) {
+            B2Currency currency = (B2Currency) next;
+            if (ObjectsUtil.equalsNullable(currency.id, id)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ResourceSupplier
@@ -30,20 +54,7 @@
                 B2Currency b2Currency;
                 // Missing details or a null item list are treated the same as finding no match.
                 if (walletDetailsModel != null && (items = walletDetailsModel.wrapper.items) != null) {
-                    Object obj = null;
-                    Iterator it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // The first matching currency stops the scan.
-                        if (ObjectsUtil.equalsNullable(((B2Currency) next).id, this.targetId)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    b2Currency = (B2Currency) obj;
+                    b2Currency = findCurrency(items, this.targetId);
                 } else {
                     b2Currency = null;
                 }
